The triple modular redundancy test checks only the voter directly after reloading. Primary, secondary and tertiary are never compared with the subcomponents they should point to. The single arrangement it tries also gives the roles in the same order in which the subcomponents are attached. A reload that handed out roles by position would therefore look correct. A safety model that comes back with its roles mixed up is worse than one that fails to load. Please have the test confirm all four roles after a restart, including for a pattern whose roles do not follow the attachment order.

The present test attaches A, B, C and Voter to the top component, makes them primary, secondary, tertiary and voter in that same order, saves the project and reads it back with a second PersistencyService. On the reloaded objects it checks the owner's name, compares getModelElements with the contained elements of the owner, and checks that getVoter is the contained element at index 3. No assertion asks for the primary, the secondary or the tertiary.

The list comparison may cover some of that indirectly, but I can't rely on it. If getModelElements is assembled from the role references, a swap of secondary and tertiary would disturb the list and be noticed, though the failure would not say which role is wrong. If it is derived from the owner's children, the same swap would pass unseen. Which of the two holds still has to be checked in the model, and a test about roles should not depend on the answer. Asking for each role by its own getter settles it. I expect getPrimary, getSecondary and getTertiary to exist beside the setters, just as getVoter does.

The second weakness is the arrangement itself. Because roles and attachment order coincide, a role restored from its position is indistinguishable from one restored from its saved reference. Take a faulty reload that simply assigns children 0, 1, 2 and 3 to primary, secondary, tertiary and voter. With A, B, C, Voter it yields exactly the right answer, and even the three extra role assertions would pass. So sharpening the existing case is necessary but not sufficient, and a second case with a different arrangement is needed.

For that case I attach Voter, C, A and B in this order and give each the role its name suggests. After a correct reload the voter is the child at index 0, the tertiary is at 1, the primary at 2 and the secondary at 3. No role sits at the index it has in the first case, so the positional fault fails for every one of them: it would report Voter as primary where A is expected, and B as voter where Voter is expected. A mere swap of two neighbours would leave the other two roles unprobed, which is why I move all four.

I don't repeat the getModelElements comparison in the second case. In the first case the list order and the children order agree, but with the roles shuffled the expected order depends on how that list is built, and I would be pinning down a guess. The second case is about references only, and identity checks against the reloaded children express that exactly. I keep assertSame rather than comparing names, because a role must point at the very object in the reloaded tree and not at a copy that happens to carry the same name. The first case keeps all its existing checks, the list comparison included.

Both cases need the same round trip: a new folder, one service that stores the project, another that reads it, and the lookup of the specification in the loaded tree. Copying that would invite the two to drift apart, and the important property, that the second service is a new instance reading from disk, would have to be explained twice. I move it into one private helper, saveAndReload, which takes the project and returns the reloaded specification. Building the model stays spelled out in each test, since the order of those calls is precisely what differs between them and should be readable on the spot.

Two comments need care. The one above the role setters ties the attachment order to the index 3 of the last assertion, but now all four indices of the role assertions depend on it. The header speaks of the voter reference alone, so it has to speak of all role references and mention the case where the roles are out of order. No new imports are needed, as everything in the helper is already in use here.

@@ -3,7 +3,8 @@
  * modular redundancy specification attached to that top component, and saves the project to a
  * temporary folder. A second persistency service then reads the folder back. The assertions run
  * only on the reloaded objects, so they show that the specification's owner, element list and
- * voter reference survive saving and loading.
+ * role references survive saving and loading, also when the roles do not follow the order of the
+ * subcomponents.
  */
 package test.org.belronia.af3.safety.model.archpat;
 
@@ -39,8 +40,8 @@
 		FileProject project = ProjectModelElementFactory.createFileProject("Safety", null);
 		Component top = ComponentModelElementFactory.createComponentArchitecture(project, "Architecture", "Top");
 		TripleModularRedundancyPatternSpecification tmr = ArchitecturePatternFactory.eINSTANCE.createTripleModularRedundancyPatternSpecification();
-		// A, B, C and Voter are attached in this order; the index 3 used at the last assertion
-		// relies on it.
+		// A, B, C and Voter are attached in this order; the indices used at the role assertions
+		// rely on it.
 		tmr.setPrimary(ComponentModelElementFactory.createComponentAndAttach(top, "A", true));
 		tmr.setSecondary(ComponentModelElementFactory.createComponentAndAttach(top, "B", true));
 		tmr.setTertiary(ComponentModelElementFactory.createComponentAndAttach(top, "C", true));
@@ -49,18 +50,43 @@
 		// tree under Top.
 		top.getSpecifications().add(tmr);
 
-		File storage = folder.newFolder();
-		new PersistencyService(storage).addNewTopLevelElement("Safety", project);
-		// A new service instance reads from disk, so nothing here is the in-memory object built
-		// above.
-		FileProject loaded = (FileProject)new PersistencyService(storage).getTopLevelElements().get(0).getRootModelElement();
-
-		TripleModularRedundancyPatternSpecification loadedTmr = EcoreUtils.getChildrenWithType(loaded,
-				TripleModularRedundancyPatternSpecification.class).get(0);
+		TripleModularRedundancyPatternSpecification loadedTmr = saveAndReload(project);
 		Component loadedTop = loadedTmr.getOwner();
 		assertEquals("Top", loadedTop.getName());
 		// The specification's elements must equal the top component's children in the same order.
 		assertEquals(Arrays.asList(loadedTop.getContainedElements().toArray()), loadedTmr.getModelElements());
+		assertSame(loadedTop.getContainedElements().get(0), loadedTmr.getPrimary());
+		assertSame(loadedTop.getContainedElements().get(1), loadedTmr.getSecondary());
+		assertSame(loadedTop.getContainedElements().get(2), loadedTmr.getTertiary());
 		assertSame(loadedTop.getContainedElements().get(3), loadedTmr.getVoter());
 	}
+
+	@Test
+	public void rolesOutOfAttachmentOrderSurviveRestart() throws Exception {
+		FileProject project = ProjectModelElementFactory.createFileProject("Safety", null);
+		Component top = ComponentModelElementFactory.createComponentArchitecture(project, "Architecture", "Top");
+		TripleModularRedundancyPatternSpecification tmr = ArchitecturePatternFactory.eINSTANCE.createTripleModularRedundancyPatternSpecification();
+		// No role has the position it has in the test above, so roles restored by position fail.
+		tmr.setVoter(ComponentModelElementFactory.createComponentAndAttach(top, "Voter", true));
+		tmr.setTertiary(ComponentModelElementFactory.createComponentAndAttach(top, "C", true));
+		tmr.setPrimary(ComponentModelElementFactory.createComponentAndAttach(top, "A", true));
+		tmr.setSecondary(ComponentModelElementFactory.createComponentAndAttach(top, "B", true));
+		top.getSpecifications().add(tmr);
+
+		TripleModularRedundancyPatternSpecification loadedTmr = saveAndReload(project);
+		Component loadedTop = loadedTmr.getOwner();
+		assertSame(loadedTop.getContainedElements().get(0), loadedTmr.getVoter());
+		assertSame(loadedTop.getContainedElements().get(1), loadedTmr.getTertiary());
+		assertSame(loadedTop.getContainedElements().get(2), loadedTmr.getPrimary());
+		assertSame(loadedTop.getContainedElements().get(3), loadedTmr.getSecondary());
+	}
+
+	/** Saves the project to a new folder and returns the pattern as read back from there. */
+	private TripleModularRedundancyPatternSpecification saveAndReload(FileProject project) throws Exception {
+		File storage = folder.newFolder();
+		new PersistencyService(storage).addNewTopLevelElement("Safety", project);
+		// A new service instance reads from disk, so nothing returned is the in-memory object.
+		FileProject loaded = (FileProject)new PersistencyService(storage).getTopLevelElements().get(0).getRootModelElement();
+		return EcoreUtils.getChildrenWithType(loaded, TripleModularRedundancyPatternSpecification.class).get(0);
+	}
 }
